Users reach the registration form by accepting the terms screen. Our tests cover that form only when registration succeeds. The bind form is also checked for refusing a name the server already holds and for the network-error toast when the server is down. The register form gets neither check. A regression in how it handles a code 1 answer or a failed connection would go unnoticed. Please give the register form, reached through the terms screen as a user reaches it, the same refusal and no-server coverage as the bind form. Keep the existing success test.

The one test that touches RegisterActivity today is acceptedTermsLeadToTheAccountFormThatBinds. It builds RegisterContentActivity and clicks pwd_sure. It asserts that the terms screen finishes and that the started intent names RegisterActivity. It then builds the form from that intent, fills "newcomer" with "secret1" twice, and waits for the form to finish. That covers only the code 0 answer from the handler. The file header says the handler answers code 1 for a name it already holds. The BindActivity tests cover that case and a stopped server, each with its own toast and a check that the form stays open. RegisterActivity has no such tests.

The new tests need to reach the register form the same way the existing test does. That means going through the terms screen and building the form from the intent that was actually started, so any extras the terms screen puts there reach the form. Copying those steps into every test would repeat the same six lines several times. I will move them into a private static helper that returns the built RegisterActivity. The helper keeps both assertions the existing test makes along the way: the terms screen is finishing, and the next started activity's component class is RegisterActivity. With the assertions inside the helper, the existing test loses no check when it uses the helper. The comment about the form being built from the started intent moves into the helper with the code it describes.

I could build RegisterActivity directly with Robolectric.buildActivity(RegisterActivity.class) and skip the terms screen. That would be shorter, but the form would not get the extras the terms screen sets, if it sets any. The existing test comment points out exactly that difference. Going through the helper keeps every register test on the path a user takes.

The first new test binds "player1" through a BindActivity with "secret1" and waits for that form to finish. It then opens the register form through the helper and submits "player1" with "secret2". ServerRule gives each test a new server, but both forms run in the same test, so they share one server. The handler already holds "player1" and answers code 1. The test expects the bind_error_account toast and the register form to stay open. Today nothing checks that pair for RegisterActivity.

The second new test registers "newcomer" through the register form and waits for it to finish. It then opens a second register form through the helper and submits "newcomer" with another password. The expected result is again bind_error_account and a form that is not finishing. This pins down that a name registered by the register form itself is refused, not only a name bound by BindActivity. I fold this into the tail of the file next to the existing success test, since it starts with the same successful registration.

The third new test mirrors bindWithoutServerToastsNetworkError. It calls host.server.stop() first, opens the register form through the helper, and fills "player1" with "secret1" twice. The terms screen loads a bundled asset page and needs no server, so stopping the server first does not affect the helper's steps. The submission's connection fails, and the test expects net_error_input and an open form.

Toast handling needs some care. assertToast waits until any toast exists, then compares the latest toast text with the named string resource. In each new test the first submission either succeeds or never happens, and a successful bind shows no toast, as the existing success test asserts. So the only toast in each new test comes from the refused or failed submission. The wait cannot end early on a stale toast, so no reset between submissions is needed.

Here is one example under the current lines. In a fresh test, RegisterActivity with "player1", "secret1", "secret1" finishes on code 0, and nothing checks a second attempt. Under the new tests, a second register form in the same test with "player1", "secret2", "secret2" must show bind_error_account and must not finish. With the server stopped, the same "player1" submission must show net_error_input instead.

No method the runner depends on is renamed. acceptedTermsLeadToTheAccountFormThatBinds keeps its name and still fills "newcomer" and waits for the form to finish. The Intent import and the shadowOf static import are still used, now inside the helper. The fill helper already takes any Activity and finds its views by resource name, and the existing success test already uses it on RegisterActivity. The new tests therefore call it unchanged.

One point still needs checking. I am assuming RegisterActivity shows the same bind_error_account and net_error_input toasts as BindActivity, since both submit to the same handler. That is probably so, given how the existing success test treats the two forms alike. If the register form uses different resource names, these tests will show it straight away.

@@ -54,6 +54,22 @@
         assertEquals(UiUtils.getResString(stringName), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Accepts the terms and builds RegisterActivity from the intent the terms screen started, so
+     * the form is reached the way a user reaches it.
+     */
+    private static RegisterActivity openRegisterForm() {
+        RegisterContentActivity terms = Robolectric.buildActivity(RegisterContentActivity.class).setup().get();
+        terms.findViewById(UiUtils.getId("pwd_sure")).performClick();
+        assertTrue(terms.isFinishing());
+        Intent next = shadowOf(terms).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+
+        // The form is built from the intent that was actually started, so any extras it carries
+        // reach RegisterActivity.
+        return Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+    }
+
     @Test
     public void formRejectsShortNameLongPasswordAndDifferentConfirmation() throws Exception {
         BindActivity form = Robolectric.buildActivity(BindActivity.class).setup().get();
@@ -89,11 +105,34 @@
     }
 
     @Test
+    public void registerFormRefusesANameAlreadyBound() throws Exception {
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        fill(bind, "player1", "secret1", "secret1");
+        TestHost.waitFor(bind::isFinishing);
+
+        // Same server in the same test, so the register form gets code 1 for "player1".
+        RegisterActivity form = openRegisterForm();
+        fill(form, "player1", "secret2", "secret2");
+        assertToast("bind_error_account");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void bindWithoutServerToastsNetworkError() throws Exception {
         // Stopping the server makes the bind request fail to connect, which is expected to give
         // the network-error toast.
         host.server.stop();
         BindActivity form = Robolectric.buildActivity(BindActivity.class).setup().get();
+        fill(form, "player1", "secret1", "secret1");
+        assertToast("net_error_input");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void registerWithoutServerToastsNetworkError() throws Exception {
+        // The terms screen loads a bundled page, so only the register request needs the server.
+        host.server.stop();
+        RegisterActivity form = openRegisterForm();
         fill(form, "player1", "secret1", "secret1");
         assertToast("net_error_input");
         assertFalse(form.isFinishing());
@@ -123,17 +162,22 @@
 
     @Test
     public void acceptedTermsLeadToTheAccountFormThatBinds() throws Exception {
-        RegisterContentActivity terms = Robolectric.buildActivity(RegisterContentActivity.class).setup().get();
-        terms.findViewById(UiUtils.getId("pwd_sure")).performClick();
-        assertTrue(terms.isFinishing());
-        Intent next = shadowOf(terms).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
-
-        // The form is built from the intent that was actually started, so any extras it carries
-        // reach RegisterActivity.
-        RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterActivity form = openRegisterForm();
         // A name no earlier bind used, so the server answers code 0 and the form finishes.
         fill(form, "newcomer", "secret1", "secret1");
         TestHost.waitFor(form::isFinishing);
     }
+
+    @Test
+    public void registerFormRefusesANameItRegisteredBefore() throws Exception {
+        RegisterActivity first = openRegisterForm();
+        fill(first, "newcomer", "secret1", "secret1");
+        TestHost.waitFor(first::isFinishing);
+
+        // The same name through a second register form is already held, so the answer is code 1.
+        RegisterActivity again = openRegisterForm();
+        fill(again, "newcomer", "secret2", "secret2");
+        assertToast("bind_error_account");
+        assertFalse(again.isFinishing());
+    }
 }
